The content type of a rendered response can only come from the view format properties, looked up by the class of the response component and its superclasses. A caller that knows the exact type it wants, such as a JSON or CSV export built from an ordinary page component, has no way to say so. When no class in the hierarchy declares a type, the answer is simply null. Callers should be able to set the response content type directly through `setResponseContentType`. A `default.content.type` view format property should act as the fallback when nothing else matches. Existing configurations must resolve exactly as they do today.

The render manager already declares a `responseContentType` field next to the other response fields, but nothing assigns it and nothing reads it. `getResponseContentType` ignores it completely. It takes the class of the response component, asks the view format properties for `<class name>.content.type`, and walks up through the superclasses until a key matches or the hierarchy runs out. The content type is therefore purely a function of the component's class and the format configuration. The unused field looks like a setting that was meant to exist and never got its setter.

That has two practical gaps. The first is that one component class cannot be served with different content types. A page component that normally renders as HTML, but is rendered to a writer for a download, still reports whatever its class maps to, and the caller cannot correct it. The second is that a deployment has to list a `.content.type` entry for every component class, or for a shared base class, to get anything other than null. There is no single catch-all entry that says "everything else is text/html".

I want both resolved as one coherent rule for deciding the response content type. An explicitly set value wins. Failing that, the class hierarchy lookup runs exactly as it does now. Failing that, a default from the view format properties under the key `default.content.type` is used. If even that is absent, the result is null, as it is today.

For the explicit value I reuse the existing `responseContentType` field and add a public `setResponseContentType(String)` beside `setResponseComponent`. I considered whether `render()` should store the resolved type into that field, so that `getResponseContent`-style callers see a computed value. That would blur "explicitly set" with "computed", and a second call after changing the component would return a stale value. Keeping the field as the caller's override only, and resolving on every call to the getter, keeps the getter cheap and always consistent with the current component and properties.

Passing null to the setter restores the lookup. That falls out naturally from testing the field against null. An empty string is treated as a deliberate value and returned as is. I do not want to guess what an empty content type means, and callers passing one get what they asked for.

For the fallback I considered a bare `content.type` key. That reads too much like a component entry with a missing class name. `default.content.type` says what it is. I expose it as a public constant, `DEFAULT_CONTENT_TYPE_PROPERTY`, so code that builds format properties programmatically does not have to repeat the literal. It is a new key. No existing properties file can contain it with a different meaning, because today the only keys the render manager reads end in `.content.type` after a fully qualified class name.

The hierarchy walk itself moves into a private helper, `lookupContentType(Class)`, so that the public getter reads as the three-step rule. I rewrite the loop so that it queries the property for the current class and then steps to the superclass, stopping when a value is found or the class becomes null. The original does the first query before the loop and the rest inside it. The sequence of keys queried is the same in both forms: the component's own class, then each superclass in order, up to and including `java.lang.Object`. The first match wins. I keep the raw `Class` type as the file already uses it.

One deliberate non-change: when no override is set and the response component is null, the getter still calls `getResponseComponent().getClass()` and fails with a NullPointerException, as it does now. Guarding against that is a separate concern. The override path, however, returns before touching the component at all. A caller that sets the content type explicitly can therefore ask for it before the component is assigned.

Consider a concrete case. The view format properties contain only `default.content.type=text/html`, and the response component is a subclass of `Component` with no `.content.type` entry anywhere in its hierarchy. Under the present lines the walk reaches `java.lang.Object`, then null, and `getResponseContentType` returns null. Under the new lines the walk gives the same null, the default key is consulted, and the result is "text/html".

A second case: the properties map the component's class to "text/plain", and the caller calls `setResponseContentType("text/csv")` before rendering. Today no such setter exists and the answer would be "text/plain". With the change the answer is "text/csv". If the caller then calls `setResponseContentType(null)`, the answer goes back to "text/plain" from the lookup. The default key is never consulted, because the hierarchy produced a value.

Existing callers are unaffected. The example program and the tests create a render manager, set action, session, formats, component and writer, and call `render()`. Nothing in `render()` reads the content type, so rendering output is identical. The test that renders a page and expects `getResponseContentType()` to be "text/plain" never sets an override. Its formats resolve through the class lookup, so it still gets "text/plain". Only configurations that newly add `default.content.type`, or callers that newly call the setter, see different results.

Some documentation follows from this. The Javadoc of `getResponseContentType` currently says the type is looked up for the class and then for its superclasses. That becomes incomplete, so I rewrite it to describe the override, the lookup and the default in order, including the null result. The Javadoc of `setViewFormatProperties` describes the properties only as the ones used to render the UI component. Since they now also decide the response content type, including through the default key, I extend that sentence. The new setter and the new constant get Javadoc in the file's usual style, with the blank line between comment and member.

Tests should pin down the precedence. An explicit value beats a class entry. A class entry beats the default, so a subclass with its own entry must not fall through to `default.content.type`. The default applies only when the whole hierarchy has no entry. Null is returned when there is no default either. Setting the override back to null restores the lookup. The existing "text/plain" assertion should keep passing untouched, which confirms that the rewritten walk queries the same keys in the same order. One more case worth covering is an override set while the component is still null, which should return the override rather than throwing.

@@ -17,6 +17,13 @@
 */
 
 public class RenderManager {
+
+  /**
+  * The view format property holding the content type used when no class in the 
+  * hierarchy of the response component declares one. 
+  */  
+
+  public static final String DEFAULT_CONTENT_TYPE_PROPERTY = "default.content.type";
 
   private Action          action;
   private ControlContext controlContext;
@@ -91,19 +98,37 @@
   }
 
   /**
-  * Returns the content type of the response component, looked up in the view format 
-  * properties for its class and then for its superclasses. 
+  * Returns the content type of the response. If a content type has been set explicitly 
+  * with setResponseContentType, that value is returned. Otherwise it is looked up in the 
+  * view format properties for the class of the response component and then for its 
+  * superclasses; if none of them declares one, the value of the default content type 
+  * property is returned (null if that is not set either). 
   * For example, "text/html". 
   *  
   * @return A string containing the content type. 
   */  
 
   public String getResponseContentType() {
-    Class c = getResponseComponent().getClass();
-    String contentType = viewFormatProperties.getProperty(c.getName() + ".content.type");
+    if (responseContentType != null) return responseContentType;
+    String contentType = lookupContentType(getResponseComponent().getClass());
+    if (contentType == null) contentType = viewFormatProperties.getProperty(DEFAULT_CONTENT_TYPE_PROPERTY);
+    return contentType;
+  }
+
+  /**
+  * Looks up the content type declared in the view format properties for a class 
+  * and then for its superclasses. 
+  *  
+  * @param componentClass The class of the response component. 
+  * @return A string containing the content type, or null if no class declares one. 
+  */  
+
+  private String lookupContentType(Class componentClass) {
+    Class c = componentClass;
+    String contentType = null;
     while (c != null && contentType == null) {
+      contentType = viewFormatProperties.getProperty(c.getName() + ".content.type");
       c = c.getSuperclass();
-      if (c != null) contentType = viewFormatProperties.getProperty(c.getName() + ".content.type");
     }
     return contentType;
   }
@@ -248,6 +273,17 @@
   }
 
   /**
+  * Sets the response content type, overriding the one looked up in the view format 
+  * properties. Passing null restores the lookup. 
+  *  
+  * @param contentType A string containing the content type, for example "text/html".
+  */  
+
+  public void setResponseContentType(String contentType) {
+    responseContentType = contentType;
+  }
+
+  /**
   * Sets the response stream. 
   *  
   * @param out An output stream object to get the response.
@@ -278,7 +314,8 @@
   }
 
   /**
-  * Sets the view format properties (the properties used to render the UI component). 
+  * Sets the view format properties (the properties used to render the UI component 
+  * and to look up the response content type, including the default content type). 
   *  
   * @param viewFormatProperties A properties object.
   */
